Binding this row layout fails badly when the inflated views are not the types it expects. If a view with one of the required IDs exists but is a different class, for example a `tvFoldNum` that is no longer a TextView, the failure is a bare ClassCastException that never says which ID was at fault. A root that is not a LinearLayout is only detected after all four children are found, and is otherwise hidden behind "missing view" errors. When binding fails with `attachToParent` set, the broken row has already been added to the parent. Wrong-type views should be reported clearly, naming the ID and both types, and a failed bind should leave the parent untouched.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: a `MyListView`, two `TextView`s and a `LinearLayout`. The inline comment on the first lookup says it plainly. The type comes from the assignment, so if the view under that ID is some other class, the assignment throws ClassCastException instead of returning null. That exception's message comes from the runtime and says nothing about which ID was involved. The null case, by contrast, gets a careful message built from `getResourceName(id)`. A layout edit that swaps a view's class is therefore the one failure mode that gives the least useful report.

The root has a related weakness. `(LinearLayout) rootView` is cast only in the final `return`, and the comment there admits that a non-LinearLayout root is reported as ClassCastException only when all four children exist. If `bind` is handed the wrong view, say the parent or a view from another layout, it usually fails first with "Missing required view with ID: …". That points the reader at a child when the real mistake is the root.

I want every such mismatch to be reported with the resource name and both class names. I also want the root checked before any child lookup. I keep ClassCastException as the exception type for wrong types and NullPointerException for missing views. Code that already catches either still sees the same class. Only the message improves, plus the order in which a bad root is noticed.

For each child, I take the lookup result as a plain `View`. Calling `findChildViewById` with the target typed as `View` is the same generic call the file already makes, with `T` inferred as `View`. The existing null check stays exactly as it is. After it, an `instanceof` test against the expected class throws ClassCastException with a message from one small private helper. Only then is the value cast into the typed local that feeds the constructor. The helper builds "View with ID: " plus the resource name, " is " plus the actual class name, and ", expected " plus the expected class name. I use one helper rather than four hand-written strings because the message should read the same for every view, in the same way the four null messages are identical today.

I considered a generic "find and require" helper that takes a `Class<T>` and returns `T`, folding the null check in too. That would collapse each block to one line, but it rewrites the missing-view path that already works and the file's explicit per-view style. Keeping the four visible blocks with one extra check each matches how the file is written and leaves the NPE text untouched.

For the root, I test `rootView instanceof LinearLayout` at the top of `bind`, before `int id;`. On failure it throws ClassCastException with "Root view is " plus the actual class and ", expected android.widget.LinearLayout". The cast result is held in a local `root`, and the constructor call uses that local instead of casting again. The comment about the cast happening last becomes false, so it goes. The comment on `int id` now says the message names the view that was missing or of the wrong type.

The third piece is in `inflate`. It currently calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the caller gets an exception but the parent already holds the unbound row, typically inside an adapter's view creation. I move the bind before the attach and return the stored binding afterwards. Binding does not depend on being attached, since it only walks `root`'s own children. The null-parent case with `attachToParent` true still ends in NullPointerException from `parent.addView`, and the comment about that stays accurate. It now happens after a successful bind, which changes nothing for the caller.

Here is one example. Suppose the layout's `tvFoldNum` were changed to an ImageView while the other three views are correct. Today the first three lookups pass and the fourth assignment throws a runtime ClassCastException with no ID in it. If `inflate` was called with `attachToParent` true, the row is already in the parent. With the new code, `folderNumView` is found and is not null. The `instanceof TextView` test fails, and the message reads "View with ID: " followed by the resource name of `R.id.tvFoldNum` (probably of the form `cn.sybefen:id/tvFoldNum`), " is android.widget.ImageView, expected android.widget.TextView". Nothing has been attached.

A second example is a root that is a FrameLayout which happens to contain all four children. Today the lookups succeed and the final cast throws. If any child were missing, the caller would get the NPE for that child instead. With the new code, the first statement of `bind` throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" regardless of the children.

There are some edge cases to keep in mind. `instanceof` accepts subclasses, so a Button or EditText under a TextView ID still binds, just as the plain assignment accepts it today. Nothing that binds now stops binding. `LinearLayout` for `layoutToolbar` behaves the same way. A view that passes null and type checks is cast once and stored exactly as before, so the public fields hold the same objects. The new helper is private and the public names `TrackSouceAdapterLv`, `TrackSouceAdapterName`, `layoutToolbar` and `tvFoldNum` stay untouched, so any code reading the fields keeps compiling. I also document the two exception types on `bind`, since a caller now has a real reason to read the ClassCastException message.

A test should pin down five things. First, a correctly inflated layout binds and each field is the view with its ID. Second, a missing child still produces the unchanged "Missing required view with ID: …" NullPointerException. Third, a child of the wrong class produces ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root fails with the root message even when children are missing. Fifth, `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` throws. The success path should also be covered: the row is attached and the same binding is returned.

@@ -115,12 +115,15 @@
         // Passing the parent with attach false gives root the parent's layout parameters while
         // keeping root as the inflated LinearLayout that bind casts.
         View root = inflater.inflate(R.layout.item_track_result_for_device_file, parent, false);
+        // Bind before attaching so a layout whose views are missing or of the wrong type is never
+        // left attached to the parent when bind throws.
+        ItemTrackResultForDeviceFileBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -128,61 +131,109 @@
      *
      * @param rootView inflated layout root view
      * @return binding instance
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if the root view or a required child view is not of the type the
+     *         binding expects; the message names the view and both types
      */
     @NonNull
     public static ItemTrackResultForDeviceFileBinding bind(@NonNull View rootView) {
 
+        // The root type is checked first: looking up children of a view that is not this layout's
+        // root would only produce misleading "missing view" errors.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view is " + rootView.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
+            );
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Reassigned before every lookup so each error message names the view that was actually
-        // missing.
+        // missing or of the wrong type.
         int id;
 
         // --- ListView: TrackSouceAdapter_lv ---
         id = R.id.TrackSouceAdapter_lv;
-        // The lookup's result type comes from the assignment; if the view with this ID is not a
-        // MyListView, the assignment throws ClassCastException rather than returning null.
-        MyListView trackList = ViewBindings.findChildViewById(rootView, id);
-        if (trackList == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
+        // The lookup is typed as View so a view with this ID that is not a MyListView is reported
+        // with its ID and actual type instead of a bare ClassCastException from the assignment.
+        View trackListView = ViewBindings.findChildViewById(rootView, id);
+        if (trackListView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        if (!(trackListView instanceof MyListView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, MyListView.class, trackListView));
+        }
+        MyListView trackList = (MyListView) trackListView;
 
         // --- TextView: TrackSouceAdapter_name ---
         id = R.id.TrackSouceAdapter_name;
-        TextView trackName = ViewBindings.findChildViewById(rootView, id);
-        if (trackName == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
+        View trackNameView = ViewBindings.findChildViewById(rootView, id);
+        if (trackNameView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        if (!(trackNameView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, trackNameView));
+        }
+        TextView trackName = (TextView) trackNameView;
 
         // --- Toolbar Layout: layout_toolbar ---
         id = R.id.layout_toolbar;
-        LinearLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (layoutToolbar == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
+        View layoutToolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (layoutToolbarView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        if (!(layoutToolbarView instanceof LinearLayout)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, LinearLayout.class, layoutToolbarView));
+        }
+        LinearLayout layoutToolbar = (LinearLayout) layoutToolbarView;
 
         // --- TextView: tvFoldNum ---
         id = R.id.tvFoldNum;
         // Stored in the tvFoldNum field; only the local name differs.
-        TextView folderNum = ViewBindings.findChildViewById(rootView, id);
-        if (folderNum == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
-            );
-        }
-
-        // The root cast happens last, so a root that is not a LinearLayout is reported as
-        // ClassCastException only when all four children exist.
+        View folderNumView = ViewBindings.findChildViewById(rootView, id);
+        if (folderNumView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        if (!(folderNumView instanceof TextView)) {
+            throw new ClassCastException(wrongTypeMessage(rootView, id, TextView.class, folderNumView));
+        }
+        TextView folderNum = (TextView) folderNumView;
+
         return new ItemTrackResultForDeviceFileBinding(
-                (LinearLayout) rootView,
+                root,
                 trackList,
                 trackName,
                 layoutToolbar,
                 folderNum
         );
     }
+
+    /**
+     * Builds the message for a view that exists under the expected ID but has the wrong type.
+     *
+     * @param rootView inflated layout root view, used to resolve the resource name
+     * @param id ID of the view that was found
+     * @param expected the type the binding requires
+     * @param actual the view that was found
+     * @return message naming the ID, the actual type and the expected type
+     */
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
